The two tests that check all six static flags on GolflerActivity fold them into one boolean, so a failure reports only a bare assertion error. Nobody can tell which flag went wrong. Each flag should fail on its own and say which flag it is.

Two tests check the six static flags on GolflerActivity with a single assertion. The full-menu test joins them with && inside one assertTrue. The empty-keys test joins them with || inside one assertFalse. Neither call passes a message. When one flag is wrong, JUnit sees only the combined boolean and throws an AssertionError with a null message. The report cannot say whether IS_EVENTS_AVAILABLE, IS_POS_PARTNER or any other flag broke, so whoever looks at it has to rerun the test under a debugger or add prints.

The fix is to give each flag its own assertion, with a message that names the flag and the expected value. I could build one combined message string listing all six values. But per-flag assertions are the plainer JUnit style, and the file already uses it elsewhere with a separate assertTrue call on IS_COURSE_PARTNER. They also stop at the first wrong flag, with a message that points straight at it. The checks do not get weaker. Six separate assertTrue calls pass exactly when the && chain is true, and six separate assertFalse calls pass exactly when the || chain is false. The other tests use short mixed flag checks with their own meaning, so I leave them alone.

Here is an example. Say the builder stops setting IS_POS_PARTNER for a posPartner:true course while the other five flags stay true. Today the first test fails with a message-less AssertionError from the && chain. With separate assertions it fails with "IS_POS_PARTNER should be true". In the empty-keys case, say IS_TEE_TIMES_AVAILABLE stays true because an empty reserveTeeTimesLink is not treated as missing. The || chain gives only "AssertionError". The new form says "IS_TEE_TIMES_AVAILABLE should be false".

The messages name the flags exactly as they are spelled, so they can be searched in the source. The order of the checks stays the same as in the current chains. Nothing else in the tests changes: the option lists, the ORDERING resource checks and the stored JSON stay as they are.

@@ -70,9 +70,13 @@
         assertEquals(Arrays.asList(BULLETIN_BOARD, ABOUT_COURSE, RESERVE, MY_TEE_TIME, MEMBERSHIP_PORTAL,
                 MEMBERSHIP_ID_CARD, ACTIVITIES, MYACTIVITIES, ORDERING, CALENDAR, MY_VOUCHER, VOUCHER_SALE,
                 DISCOUNTS, CONTACT, AMENITIES, GOLF_OUTING, SPECIAL_EVENTS, STAFF, WEATHER), options(menu));
-        assertTrue(GolflerActivity.IS_EVENTS_AVAILABLE && GolflerActivity.IS_SPECIAL_EVENTS_AVAILABLE
-                && GolflerActivity.IS_DISCOUNTS_AVAILABLE && GolflerActivity.IS_TEE_TIMES_AVAILABLE
-                && GolflerActivity.IS_POS_PARTNER && GolflerActivity.IS_COURSE_PARTNER);
+        // One assertion per flag, so a failure names the flag that is wrong.
+        assertTrue("IS_EVENTS_AVAILABLE should be true", GolflerActivity.IS_EVENTS_AVAILABLE);
+        assertTrue("IS_SPECIAL_EVENTS_AVAILABLE should be true", GolflerActivity.IS_SPECIAL_EVENTS_AVAILABLE);
+        assertTrue("IS_DISCOUNTS_AVAILABLE should be true", GolflerActivity.IS_DISCOUNTS_AVAILABLE);
+        assertTrue("IS_TEE_TIMES_AVAILABLE should be true", GolflerActivity.IS_TEE_TIMES_AVAILABLE);
+        assertTrue("IS_POS_PARTNER should be true", GolflerActivity.IS_POS_PARTNER);
+        assertTrue("IS_COURSE_PARTNER should be true", GolflerActivity.IS_COURSE_PARTNER);
         // Index 8 is ORDERING, after the eight entries from BULLETIN_BOARD to MYACTIVITIES; its
         // icon and label resources are checked too.
         CourseInfoOption ordering = menu.get(8);
@@ -92,9 +96,12 @@
                 "{\"posPartner\":false,\"coursePartnership\":\"\"}"));
         assertEquals(Arrays.asList(BULLETIN_BOARD, ACTIVITIES, MYACTIVITIES, MY_VOUCHER, VOUCHER_SALE, CONTACT,
                 AMENITIES, WEATHER), options);
-        assertFalse(GolflerActivity.IS_EVENTS_AVAILABLE || GolflerActivity.IS_SPECIAL_EVENTS_AVAILABLE
-                || GolflerActivity.IS_DISCOUNTS_AVAILABLE || GolflerActivity.IS_TEE_TIMES_AVAILABLE
-                || GolflerActivity.IS_POS_PARTNER || GolflerActivity.IS_COURSE_PARTNER);
+        assertFalse("IS_EVENTS_AVAILABLE should be false", GolflerActivity.IS_EVENTS_AVAILABLE);
+        assertFalse("IS_SPECIAL_EVENTS_AVAILABLE should be false", GolflerActivity.IS_SPECIAL_EVENTS_AVAILABLE);
+        assertFalse("IS_DISCOUNTS_AVAILABLE should be false", GolflerActivity.IS_DISCOUNTS_AVAILABLE);
+        assertFalse("IS_TEE_TIMES_AVAILABLE should be false", GolflerActivity.IS_TEE_TIMES_AVAILABLE);
+        assertFalse("IS_POS_PARTNER should be false", GolflerActivity.IS_POS_PARTNER);
+        assertFalse("IS_COURSE_PARTNER should be false", GolflerActivity.IS_COURSE_PARTNER);
     }
 
     @Test
